When a user has typed something in the search box and the list is then given fresh rows, the query stops applying: the box still shows the text and the search still counts as active, but every row appears. Rows changed in place and then refreshed have a similar problem, since the visible set still reflects the old titles. The list should always agree with the text in the search box, both after a new adapter is installed and after a refresh of the current one. With no search active, nothing should behave differently.

The query reaches the adapter from only one place today, the search bar's text-changed handler. It stores the text in mLastSearch, sets searchIsActive, and if the current adapter is an ArrayAdapter it calls getFilter().filter(mLastSearch). That is right at the moment of typing, but the result of a filter belongs to the adapter it ran on. Nothing carries the query over to the next adapter.

setListAdapter attaches the adapter, shows the list if needed and retries a deferred path, with no step for the search. Suppose the rows are "Accounts", "Stages" and "Riders" and the user has typed "ri". With the stock ArrayAdapter filter, one row is left. If the fragment now rebuilds its items and installs a new adapter, all three rows come back while mLastSearch is still "ri" and getSearchIsActive() still returns true. This is an ordinary sequence: the program has fragments that call doneAddingItems or setListAdapter again as their data arrives.

refreshListUsingSameAdapter has a quieter form of the same fault. It calls notifyDataSetChanged, which redraws the rows the adapter currently exposes, and under a query those are the rows the last filter run chose. If "Stages" is renamed in place to "Rides" while "ri" is in the box, the refresh still shows only "Riders", although both titles now match.

I want one private method that runs mLastSearch through the current adapter, with the same null and ArrayAdapter checks the handler has now, and three callers for it. The handler calls it unconditionally. That matters when the text is cleared: the stored query is then empty and searchIsActive is false, but the filter still has to run with the empty text to bring all the rows back. The other two callers run it only when searchIsActive is true, so a fragment that nobody is searching never starts a filter pass it does not start today.

Having each fragment re-filter after loading its data would also work, but it spreads knowledge of the query over every subclass, and any one of them can forget it. Filtering the items before building the adapter is worse, because clearing the box could then not restore the hidden rows. The adapter's own filter keeps the matching rules exactly as they are for typing, and adapters that are not ArrayAdapters go on ignoring the search.

The position inside setListAdapter needs some care. I put the filter call after tryDeferredNavigateToPath, so a waiting path is compared with the full set of rows first. Filter does its work in the background and publishes later on the main thread, so the order is not strictly critical, but this way it states the intent. The same delay means the unfiltered rows may be visible for a moment before the result lands. I accept that, since typing goes through the same asynchronous step. A later path, one that arrives once the query has been applied, probably sees only the filtered rows, just as it does after typing today.

With the new code the first example gives filter("ri") on the fresh adapter, and the list settles on "Riders" alone. The second gives the usual notification followed by a filter pass, and the list settles on "Rides" and "Riders". With an empty box, both routes do what they do now. A null adapter is skipped by the check in the shared method, so clearing the list while a query is active is safe too.

A test should type a query, install a second adapter, let the main looper drain and check that only matching rows remain, then clear the box and check that all the rows of the second adapter return. A second case should rename an item in place, refresh and check the visible rows. It still has to be checked that BaseArrayAdapter's filter leaves the list it was built from intact; the stock ArrayAdapter filter works on a copy.

@@ -112,6 +112,21 @@
      */
     public    boolean getSearchIsActive() { return(searchIsActive); }
 
+    /**
+     * Filters the current adapter with the text last seen in the search box. An empty query brings
+     * all rows back, so the text-changed listener calls this even when the search has just ended.
+     * Only ArrayAdapter subclasses are filtered; other adapters ignore the search.
+     */
+    private void applySearchToAdapter()
+    {
+        if(mAdapter != null)
+        if(ArrayAdapter.class.isInstance(mAdapter))
+        {
+            // The filter works in the background and updates the rows a little later.
+            ((ArrayAdapter)mAdapter).getFilter().filter(mLastSearch);
+        }
+    }
+
     protected boolean showSearchBar = false;
 
     @Override
@@ -425,7 +440,8 @@
 
     /**
      * Makes the current adapter re-read its data without replacing it, for items that were changed
-     * in place. Exceptions are ignored.
+     * in place. An active search is run again, because the changed items may match it differently.
+     * Exceptions are ignored.
      */
     public void refreshListUsingSameAdapter()
     {
@@ -434,6 +450,10 @@
         if(mAdapter != null)
         if(mAdapter instanceof BaseAdapter)
             ((BaseAdapter)mAdapter).notifyDataSetChanged();
+
+        // The notification alone only redraws the rows that the last filter run left visible.
+        if(searchIsActive)
+            applySearchToAdapter();
         }
 
         catch (Exception e){}
@@ -616,11 +636,7 @@
                                                                        mLastSearch    = (String)event.data;
                                                                        searchIsActive = (mLastSearch != null) && (mLastSearch.length() > 0);
 
-                                                                       if(mAdapter != null)
-                                                                       if(ArrayAdapter.class.isInstance(mAdapter))
-                                                                       {
-                                                                           ((ArrayAdapter)mAdapter).getFilter().filter(mLastSearch);
-                                                                       }
+                                                                       applySearchToAdapter();
                                                                    }
                                                                });
 
@@ -692,8 +708,8 @@
 
     /**
      * Always stores the adapter and copies reverseOrder to it. Once a list exists, it attaches the
-     * adapter, shows the list when this is the first adapter, and retries any deferred navigation
-     * path.
+     * adapter, shows the list when this is the first adapter, retries any deferred navigation
+     * path, and filters the adapter with the query if a search is active.
      */
     public void setListAdapter(ListAdapter adapter)
     {
@@ -719,6 +735,12 @@
             }
 
             tryDeferredNavigateToPath();
+
+            // A new adapter starts out unfiltered, while the search box may still hold a query.
+            // This comes after the path retry, so a waiting path can still match a row that the
+            // query is about to hide.
+            if(searchIsActive)
+                applySearchToAdapter();
         }
 }
 
